Starting a BLE scan while Bluetooth is switched off still tries to scan. The listener is told "蓝牙未开启" (1002), and then a legacy LE scan is started anyway on the disabled adapter. The scanner also has no idea whether a scan is actually running. Calling start twice tries to register the same callback again, a refused start is never reported, and results that arrive after stopping still reach the listener.

The scanner should start only when every check passes, report a refused start, ignore results once stopped, and let callers ask whether a scan is running.

Today startScan stores the listener, calls checkBluetoothAvailable, and then calls bluetoothAdapter.startLeScan(leScanCallback) whenever the field is non-null. The check method only reports problems; it returns nothing. When the adapter exists but is disabled, it reports 1002 and still leaves the adapter in the field, so the scan starts anyway. The method's own comment admits this. When the BLE feature is missing, it returns before touching the field, so whatever adapter was stored earlier survives.

The result for a disabled adapter is contradictory. With Bluetooth off, the listener first receives onScanResult(null, null, BTException 1002). Then the scanner asks the system to scan on that same adapter. Nothing tells the caller whether that call did anything.

The second gap is that the scanner keeps no scan state. startLeScan returns a boolean, and the current code throws it away. If the system refuses, for example because the callback is already registered from a previous start, the caller waits for results that never come. The leScanCallback field also forwards every filtered device unconditionally. A result delivered just after stopScan still reaches callback.onScanResult, with AppState.scannedDevices.

I want the check method to become a predicate. checkBluetoothAvailable will return true only when BLE is supported, an adapter exists and it is enabled. Each failure reports the same message and code as now (1000, 1001, 1002) and returns false. The method clears bluetoothAdapter at its start and stores the adapter only when everything passes. That removes both the stale-adapter case and the disabled-adapter case in one place. The three report blocks are identical apart from message and code, so I fold them into a small private reportError helper that keeps the existing null check on callback.

I considered another fix: keep the method void and have startScan test bluetoothAdapter.isEnabled() again before starting. That would duplicate the check and still leave the field holding a half-valid adapter. Returning a boolean keeps the decision where the checks already are.

startScan then becomes a short sequence. It first calls stopScan, so a scan that is still running is stopped with the adapter it was started on, before the field is cleared. It sets the listener before the checks, as the existing comment promises, so check errors still reach it. It returns early if the checks fail. Otherwise it starts the scan and records the outcome in a new volatile boolean, scanning. The field is volatile because onLeScan runs on a Bluetooth binder thread, not on the caller's thread.

I set scanning to true before calling startLeScan, not afterwards. Results can arrive before startLeScan returns, and the new guard in the callback would drop them. If startLeScan returns false, I reset scanning and report a new error, "蓝牙扫描启动失败" with code 1003. This follows the numbering and language of the existing messages, and the header comment now lists it.

stopScan keeps its old rule: it calls stopLeScan whenever an adapter is stored. It now also clears scanning. A small public isScanning() exposes the flag. In the callback, onLeScan returns immediately when scanning is false, so nothing reaches the listener after a stop. The existing caller does stopScan() followed by startScan(this). That still compiles and behaves the same when Bluetooth is usable. The extra stopScan inside startScan is harmless, because stopLeScan on a callback that is not registered does nothing, and the flag is already false.

Two examples show the difference. First, Bluetooth is off. Under the current lines the listener receives BTException 1002, and then startLeScan runs on the disabled adapter. Under the new lines the listener receives the same BTException 1002, bluetoothAdapter stays null, no scan is attempted, isScanning() is false, and a later stopScan does nothing. Second, startScan is called twice in a row with Bluetooth on. Currently the second call invokes startLeScan again with the same leScanCallback, and the returned boolean is ignored. With the change, the second call first stops the running scan, passes the checks and starts a fresh one, and scanning ends up true.

A few edge cases need care. A failed check now clears bluetoothAdapter, so stopScan after a refused start does nothing. That is right, because nothing was started. If the BLE feature is missing, the result is 1000 with no adapter stored, the same as before when no earlier adapter existed. The 1001 case is unchanged for callers apart from no scan being attempted, and none was attempted before either. The file header and the comments on checkBluetoothAvailable, stopScan and leScanCallback all describe the old behaviour, and each needs correcting.

A test with a mocked adapter should check four things. With a disabled adapter, exactly one 1002 report arrives and startLeScan is never called. With startLeScan returning false, a 1003 report arrives and isScanning() is false. An onLeScan delivered after stopScan does not reach the listener. Two consecutive startScan calls produce a stopLeScan before the second startLeScan.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices and reports filtered results to a ScanListener. startScan stores the
- * listener and checks for BLE support and an adapter, reporting each failure as a BTException with
- * codes 1000 to 1002. It starts a legacy LE scan whenever an adapter has been obtained. stopScan
- * reuses the same leScanCallback instance that the field keeps.
+ * listener, stops any scan still running and checks for BLE support, an adapter and whether it is
+ * enabled, reporting each failure as a BTException with codes 1000 to 1002. A legacy LE scan starts
+ * only when all checks pass; if the system refuses it, 1003 is reported. stopScan reuses the same
+ * leScanCallback instance that the field keeps, and isScanning tells whether a scan is running.
  */
 package com.sollanex.tkb.btjar.helper.ble;
 
@@ -24,6 +25,7 @@
     private static BleScanner instance;
     public ScanListener callback;
     private BluetoothAdapter bluetoothAdapter;
+    private volatile boolean scanning;
 
     private BleScanner() {
     }
@@ -36,12 +38,16 @@
     }
 
     /**
-     * Reports every device that AppState.isFilteredDevice accepts (scanned beans start selected),
-     * along with the shared AppState.scannedDevices list.
+     * While a scan is running, reports every device that AppState.isFilteredDevice accepts (scanned
+     * beans start selected), along with the shared AppState.scannedDevices list. Results delivered
+     * after stopScan are ignored.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!scanning) {
+                return;
+            }
             ScanDeviceBean scannedDevice = new ScanDeviceBean(device, rssi, scanRecord);
             if (AppState.isFilteredDevice(scannedDevice)) {
                 if (callback != null) {
@@ -52,51 +58,71 @@
     };
 
     /**
-     * Without the BLE feature, it returns before fetching the adapter, leaving bluetoothAdapter as
-     * it was. A disabled adapter is still stored, so startScan goes on to call startLeScan after
-     * reporting 1002.
+     * Returns true only when the phone supports BLE and has an adapter that is enabled. Each failed
+     * check is reported to the listener (1000 to 1002) and leaves bluetoothAdapter null, so no scan
+     * is started and stopScan has nothing to stop.
      */
-    private void checkBluetoothAvailable() {
+    private boolean checkBluetoothAvailable() {
+        bluetoothAdapter = null;
         if (!AppContextUtil.getContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
-            if (callback != null) {
-                callback.onScanResult(null, null, new BTException("手机不支持蓝牙ble", 1000));
-            }
-            return;
+            reportError("手机不支持蓝牙ble", 1000);
+            return false;
         }
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) AppContextUtil.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            if (callback != null) {
-                callback.onScanResult(null, null, new BTException("手机不支持蓝牙", 1001));
-            }
-        } else if (!bluetoothAdapter.isEnabled()) {
-            if (callback != null) {
-                callback.onScanResult(null, null, new BTException("蓝牙未开启", 1002));
-            }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            reportError("手机不支持蓝牙", 1001);
+            return false;
         }
-
+        if (!adapter.isEnabled()) {
+            reportError("蓝牙未开启", 1002);
+            return false;
+        }
+        bluetoothAdapter = adapter;
+        return true;
     }
 
-    /**
-     * The listener is set before the checks so their errors reach it.
-     */
-    public void startScan(final ScanListener callback) {
-        this.callback = callback;
-        checkBluetoothAvailable();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(leScanCallback);
+    private void reportError(String message, int code) {
+        if (callback != null) {
+            callback.onScanResult(null, null, new BTException(message, code));
         }
     }
 
     /**
-     * Stops the scan started with the same callback; does nothing if no adapter was ever obtained.
+     * Stops any scan still running, then sets the listener before the checks so their errors reach
+     * it. Scanning starts only when every check passes; a start the system refuses reports 1003.
+     */
+    public void startScan(final ScanListener callback) {
+        stopScan();
+        this.callback = callback;
+        if (!checkBluetoothAvailable()) {
+            return;
+        }
+        scanning = true;
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            scanning = false;
+            reportError("蓝牙扫描启动失败", 1003);
+        }
+    }
+
+    /**
+     * Stops the scan started with the same callback; does nothing if the last startScan obtained no
+     * usable adapter. Afterwards no further results reach the listener.
      */
     public void stopScan() {
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+        scanning = false;
+    }
+
+    /**
+     * True between a startScan that actually started scanning and the next stopScan.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
 }
